The mic panel only copes with seat lists of seven or eight entries. With fewer than seven, refreshView throws IndexOutOfBoundsException partway through, leaving some seats updated and others stale. Only an exact size of seven hides the last seat, so a room with fewer seats cannot use the panel at all. The panel should accept any list up to eight entries: one visible seat per entry, the remaining seats hidden, extra entries ignored. Seat 0 keeps its presenter type. Single-seat updates, emoji, PK state and clicks must keep routing by the same positions.

Today refreshView reads the list by a running index that it increments six times without a check. It calls get for indexes 0 through 6 unconditionally. After that, a size of exactly 7 hides eightMcv, and any other size reads index 7 and makes eightMcv visible. So the method makes three assumptions at once: that the list has at least seven entries, that a list of seven means the eighth seat is absent, and that nothing short of seven can happen. A shorter list is not handled at all. It fails with IndexOutOfBoundsException after some seats have already been rebound.

Take a list of five beans. firstMcv gets bean 0 with type 3, and secondMcv through fiveMcv get beans 1 to 4. Then get(5) throws. sixMcv, sevenMcv and eightMcv keep whatever they showed before and stay visible, and the caller sees an exception. Under the new behaviour the same list fills seats 0 to 4, makes them visible, and sets seats 5, 6 and 7 to GONE. No exception is thrown.

For the sizes that work today, the result must stay the same. A list of seven fills seats 0 to 6 and hides seat 7, both now and after the change. A list of eight fills all eight and shows seat 7. A list of nine or more fills the first eight and ignores the rest, as the current comment says. The one visible difference for those sizes is that seats 0 to 6 now also get setVisibility(VISIBLE) on every refresh. Nothing in this class ever hides them, so they are probably visible from the layout already, and that call changes nothing on screen.

Generalising refreshView alone would be awkward, because every per-seat operation in this class is written out eight times. refreshViewForI has an eight-case switch that differs only in which field it touches. showEmojyData repeats the pattern, and setPkData lists all eight fields by hand. A loop over the list cannot address a seat by number while the seats exist only as named fields. So I collect the eight bound fields into one array in position order. Index i then means the same seat everywhere, and refreshView, refreshViewForI, showEmojyData and setPkData can all work from it.

The fields must stay as they are, with the same names and package visibility. A generated binding class assigns them directly by name, and the BindView annotations tie them to the layout ids. The array is a second view of the same objects, not a replacement. It has to be built in init right after ButterKnife.bind, because before that point the fields are null. Building it before initListener and addView keeps the existing rule that binding happens first.

Another option is to replace the fields with a single BindViews list. That would change how the binding class fills the view and would touch generated code, which I do not want to do. An explicit array literal of the eight fields is plain Java and needs no new import.

The new refreshView computes the count as the smaller of the list size and the seat count, then walks all eight seats. A seat whose index is at or past the count is set to GONE and skipped. A seat inside the count gets its bean and is set to VISIBLE. The special case for seat 0 stays: it is the only seat that uses the two-argument setData with type 3, and the others use the one-argument form and keep their current type, as the existing comment says. I move that comment into the loop next to the branch it describes.

Edge cases for refreshView: an empty list now hides all eight seats and rebinds nothing. Seat 0 only gets type 3 when the list has at least one entry. A seat hidden by a short list becomes visible again as soon as a longer list arrives, which generalises the current rule that eightMcv comes back when a longer list arrives. A null list still throws, as it does today; I am not changing that.

refreshViewForI and showEmojyData both ignore positions outside 0 to 7 through their default branches. A small private seatAt helper keeps that rule in one place: it returns the seat for a position inside the array bounds and null otherwise. Both methods then return early or do nothing on null. The isSvga choice stays the same: replay the seat's effect with the bean's EvenWheatBean, or rebind with setData. I keep the comments that describe that choice and the ignored positions, since they stay true.

One interaction is worth stating. refreshViewForI does not touch visibility, and neither did the old switch. If a short list hid seat 6 and a caller then rebinds position 6 alone, the seat gets new data but stays hidden until the next full refreshView. The old code behaved the same way with eightMcv after a seven-entry list. Keeping that behaviour means single-seat updates do not override the layout that the last full list decided.

setPkData becomes a loop that pushes isInPkModel to every seat in the array, hidden or not. The old code also pushed the flag to eightMcv even when it was hidden, so every seat still receives the same flag in the same order.

initListener stays as it is. Its eight anonymous listeners hard-code positions 0 to 7 in the same order as the array, so clicks keep reaching the ParentMicListener with the right position. Its comment, which says the order matches refreshView and refreshViewForI, stays true. A hidden seat cannot be tapped, so a short list never produces a click for a position with no data.

The file header describes refreshView as filling every seat and hiding seat 7 only for exactly seven entries. That is no longer accurate, so I rewrite that sentence to say one seat per entry with the rest hidden. The old comment inside refreshView about needing at least seven beans also goes away, replaced by one that states the new rule. Callers are unaffected: LiveRoomCenterView and PkMicSelectDialog pass their centerList to setData or refreshView, which still delegate the same way, and they call refreshViewForI and showEmojyData with positions that keep their meaning.

A test should cover sizes 0, 5, 7, 8 and 9. For 0, all seats are GONE. For 5, seats 0 to 4 are visible with beans 0 to 4 and seats 5 to 7 are GONE, with no exception. For 7, seat 7 alone is GONE. For 8, all are visible. For 9, the ninth bean is ignored. It should also check that seat 0 always receives type 3 while the others do not, and that positions -1 and 8 passed to refreshViewForI or showEmojyData touch no seat. Finally, setInPkModel(true) should reach all eight seats even when some are hidden.

@@ -1,7 +1,7 @@
 /*
  * Lays out eight MicChildView seats and routes data, PK state, emoji and clicks to them by
- * position 0 to 7. refreshView fills every seat from a list. It gives seat 0 the presenter type 3
- * and hides seat 7 when the list has exactly seven entries. refreshViewForI and showEmojyData
+ * position 0 to 7. refreshView fills one seat per list entry, gives seat 0 the presenter type 3
+ * and hides the seats past the end of the list. refreshViewForI and showEmojyData
  * address a single seat, and each child's clicks reach the ParentMicListener with that seat's
  * position added. The seat fields are assigned in init by ButterKnife, which must happen before
  * initListener or any setter uses them.
@@ -50,6 +50,13 @@
     MicChildView eightMcv;
 
     /**
+     * The eight seats in position order, filled in init right after ButterKnife has bound the
+     * fields, so index i is the seat that refreshView, refreshViewForI, showEmojyData and the
+     * click callbacks call position i.
+     */
+    private MicChildView[] seats;
+
+    /**
      * PK flag pushed to every seat by setPkData.
      */
     private boolean isInPkModel;
@@ -111,6 +118,7 @@
         root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Fills the eight seat fields from root; initListener depends on them being non-null.
         ButterKnife.bind(this, root);
+        seats = new MicChildView[]{firstMcv, secondMcv, thirdMcv, fourMcv, fiveMcv, sixMcv, sevenMcv, eightMcv};
         addView(root);
         initListener();
     }
@@ -121,26 +129,24 @@
      * @param state2mic 麦位数据集合
      */
     public void refreshView(List<WheatTypeBean> state2mic) {
-        // The list must hold at least seven beans, or get throws IndexOutOfBoundsException. With
-        // seven, index 6 is the last one read. With eight or more, index 7 fills the eighth seat
-        // and any further entries are ignored.
-        int index = 0;
-        // Only seat 0 uses the two-argument setData, with type 3. The other seats keep their
-        // current type, 0 unless set earlier.
-        firstMcv.setData(state2mic.get(index), 3);
-        secondMcv.setData(state2mic.get(++index));
-        thirdMcv.setData(state2mic.get(++index));
-        fourMcv.setData(state2mic.get(++index));
-        fiveMcv.setData(state2mic.get(++index));
-        sixMcv.setData(state2mic.get(++index));
-        sevenMcv.setData(state2mic.get(++index));
-        // Only a size of exactly 7 hides the eighth seat; it is made visible again when a longer
-        // list arrives.
-        if (state2mic.size() == 7) {
-            eightMcv.setVisibility(GONE);
-        } else {
-            eightMcv.setData(state2mic.get(++index));
-            eightMcv.setVisibility(VISIBLE);
+        // Each entry fills the seat at the same position and shows it. Seats past the end of the
+        // list are hidden until a longer list arrives, so shorter lists no longer throw. Entries
+        // beyond the eighth seat are ignored.
+        int count = Math.min(state2mic.size(), seats.length);
+        for (int index = 0; index < seats.length; index++) {
+            MicChildView seat = seats[index];
+            if (index >= count) {
+                seat.setVisibility(GONE);
+                continue;
+            }
+            // Only seat 0 uses the two-argument setData, with type 3. The other seats keep their
+            // current type, 0 unless set earlier.
+            if (index == 0) {
+                seat.setData(state2mic.get(index), 3);
+            } else {
+                seat.setData(state2mic.get(index));
+            }
+            seat.setVisibility(VISIBLE);
         }
     }
 
@@ -154,65 +160,15 @@
     public void refreshViewForI(int porsi, WheatTypeBean bean, boolean isSvga) {
         // isSvga chooses between replaying the seat's aperture effect with the bean's
         // EvenWheatBean and a full rebind. Positions outside 0 to 7 are ignored.
-        switch (porsi) {
-            case 0:
-                if (isSvga) {
-                    firstMcv.showSvga(bean.getEvenWheatBean());
-                } else {
-                    firstMcv.setData(bean);
-                }
-                break;
-            case 1:
-                if (isSvga) {
-                    secondMcv.showSvga(bean.getEvenWheatBean());
-                } else {
-                    secondMcv.setData(bean);
-                }
-                break;
-            case 2:
-                if (isSvga) {
-                    thirdMcv.showSvga(bean.getEvenWheatBean());
-                } else {
-                    thirdMcv.setData(bean);
-                }
-                break;
-            case 3:
-                if (isSvga) {
-                    fourMcv.showSvga(bean.getEvenWheatBean());
-                } else {
-                    fourMcv.setData(bean);
-                }
-                break;
-            case 4:
-                if (isSvga) {
-                    fiveMcv.showSvga(bean.getEvenWheatBean());
-                } else {
-                    fiveMcv.setData(bean);
-                }
-                break;
-            case 5:
-                if (isSvga) {
-                    sixMcv.showSvga(bean.getEvenWheatBean());
-                } else {
-                    sixMcv.setData(bean);
-                }
-                break;
-            case 6:
-                if (isSvga) {
-                    sevenMcv.showSvga(bean.getEvenWheatBean());
-                } else {
-                    sevenMcv.setData(bean);
-                }
-                break;
-            case 7:
-                if (isSvga) {
-                    eightMcv.showSvga(bean.getEvenWheatBean());
-                } else {
-                    eightMcv.setData(bean);
-                }
-                break;
-            default:
-                break;
+        // Visibility is left as the last refreshView set it.
+        MicChildView seat = seatAt(porsi);
+        if (seat == null) {
+            return;
+        }
+        if (isSvga) {
+            seat.showSvga(bean.getEvenWheatBean());
+        } else {
+            seat.setData(bean);
         }
     }
 
@@ -224,33 +180,9 @@
      */
     public void showEmojyData(int porsi, LiveRoomCenterView.EMOJ emoj) {
         // Positions outside 0 to 7 do nothing.
-        switch (porsi) {
-            case 0:
-                firstMcv.showEmojy(emoj);
-                break;
-            case 1:
-                secondMcv.showEmojy(emoj);
-                break;
-            case 2:
-                thirdMcv.showEmojy(emoj);
-                break;
-            case 3:
-                fourMcv.showEmojy(emoj);
-                break;
-            case 4:
-                fiveMcv.showEmojy(emoj);
-                break;
-            case 5:
-                sixMcv.showEmojy(emoj);
-                break;
-            case 6:
-                sevenMcv.showEmojy(emoj);
-                break;
-            case 7:
-                eightMcv.showEmojy(emoj);
-                break;
-            default:
-                break;
+        MicChildView seat = seatAt(porsi);
+        if (seat != null) {
+            seat.showEmojy(emoj);
         }
     }
 
@@ -372,14 +304,20 @@
     public void setPkData() {
         // Each child decides its ring from its own ev, so calling this again after new data
         // re-applies the rings.
-        firstMcv.setInPkModel(isInPkModel);
-        secondMcv.setInPkModel(isInPkModel);
-        thirdMcv.setInPkModel(isInPkModel);
-        fourMcv.setInPkModel(isInPkModel);
-        fiveMcv.setInPkModel(isInPkModel);
-        sixMcv.setInPkModel(isInPkModel);
-        sevenMcv.setInPkModel(isInPkModel);
-        eightMcv.setInPkModel(isInPkModel);
+        // Hidden seats get the flag too, so they are up to date when a longer list shows them.
+        for (MicChildView seat : seats) {
+            seat.setInPkModel(isInPkModel);
+        }
+    }
+
+    /**
+     * Returns the seat at the given position, or null when the position is outside 0 to 7.
+     */
+    private MicChildView seatAt(int porsi) {
+        if (porsi < 0 || porsi >= seats.length) {
+            return null;
+        }
+        return seats[porsi];
     }
 
     /**
